The flat list from composeItemList does not describe the same navigation tree as the slices. Slices hide navigation items whose key is longer than navMaxLength and mark the rest with _ComposeNavItem, while the flat list returns every navigation item, unmarked. A tree built from it therefore shows levels that were configured away. Make the flat list respect the limit and carry the marker. Table rows filed under a hidden navigation item should hang under its nearest visible ancestor, and keep their own parent if there is none. Slice results must stay as they are.

The class offers two ways to get at the navigation part of the tree. One is getNavSlice, which feeds the level-by-level view, and the other is composeItemList, which gives everything at once for a tree builder. Both should describe the same navigation nodes, but they follow different rules today.

In getNavSlice each item is checked against the navMaxLength property. If the property is set and the key is longer than the number, the item is taken out of the list. Every survivor gets isComposeNavItem set to "1" and is made non-leaf. In composeItemList the navigation loop only calls setLeaf(false) and puts the item into the result. It never reads navMaxLength and never sets the marker.

Take navMaxLength "2" and navigation items "01", "0101" with parent "01", and "02". In a slice, "0101" has length 4, which is greater than 2, so it is dropped, while "01" and "02" stay and carry the marker. The flat list holds all three today, and this method marks none of them. Someone who configured the limit to stop navigation at the first level gets that in one view and not in the other.

The missing marker matters by itself, even where no limit is configured. A consumer that tells navigation nodes from table rows by _ComposeNavItem can do so with slice results but not reliably with the flat list. If the navigation dictionary hands out the same item objects for both calls, the marker may even be there or not depending on whether a slice ran earlier. Setting it in both places removes that dependence.

The smallest answer would be to copy the length check into composeItemList. I don't want that, because two copies of the rule drifting apart is exactly the present fault. I move the check into exceedsNavMaxLength and the marker plus setLeaf(false) into markNavItem, and both methods call these. The comparison stays strictly greater, so a key of exactly the configured length is still kept.

I also keep reading and parsing the property inside the per-item check instead of once before the loop. It is slightly wasteful, but an unparsable value then fails only when there is an item to check, as it does for slices now. Lifting the parse out would make a slice with no navigation items throw where today it returns quietly. The flat list will now throw on such a value too, which is fair, since it did not consult the setting before.

Filtering alone would create a new problem. Each table row gets its "parent" property from the property named by searchField. Say a row "A7" has "0101" there. Today its parent is "0101" and that node is in the list. If I only drop "0101", the row points at a node that no longer exists, and a tree builder would probably lose it or show it as a root.

So rows under a hidden item need a new place, and the natural one is the nearest ancestor that is still in the list. While going over the navigation items I remember the keys that are kept, and for each hidden one its own "parent" property. With the example, "0101" maps to "01", "01" is among the kept keys, and "A7" ends up with parent "01". With another hidden level, "010101" under "0101", the walk takes two steps and arrives at the same place.

An alternative is to shorten the row's value to navMaxLength characters, which would also turn "0101" into "01". That assumes every code is a plain prefix of its descendants and that some level's codes are exactly as long as the limit. Nothing in this code promises that. The tree builder probably already relies on "parent" to nest the navigation items themselves, because this method gives the table rows that same property, so following it is the safer source. I should still check that the navigation dictionaries in use fill it in.

Where the walk finds nothing, I leave the row alone. That covers a hidden item without a parent and one whose parent is not a navigation key at all. The row then keeps the value it gets today from searchField. Inventing a root for it would be a guess, and dropping it would hide data.

Bad data could contain hidden items that name each other as parents, and a naive loop would never end. I limit the number of steps to the number of hidden items, which is enough for any proper chain. If the limit is hit, the current key is still a hidden one, so it is not among the kept keys and the result is null, which again leaves the row's parent as it was.

Rows whose parent is not hidden don't go through the walk at all. They receive the raw value exactly as now, whatever its type, and only a moved row gets a string key. With navMaxLength unset nothing is ever recorded as hidden, so the only difference in the list is the marker on navigation items. The order also holds: navigation items first, then table rows, each in the order of its source.

Two limits are worth being honest about. A navigation item with a short key below a hidden long-keyed parent stays in the list with the parent it names, because I do not want to rewrite the navigation dictionary's own structure. And if searchField is itself "parent", moving a row overwrites the value it was read from. A second call then reads "01" and leaves it there, so repeated calls still agree.

A test should use the limit "2" with "01", "0101" and "02", and assert that the flat list has only "01" and "02" as navigation items, both with the marker set to "1". It should check that a row filed under "0101" gets "01", that one under "02" keeps "02", and that a row under a hidden item without a parent keeps its own value. A case without the limit should return every item, and two hidden items pointing at each other should return normally. Slices over the same data should give what they give today.

@@ -3,7 +3,7 @@
  * navigation items first and add the table rows that belong to the requested parent. getItem and
  * getText check the table first and fall back to the navigation dictionary. getKey returns table
  * keys followed by navigation keys. composeItemList flattens both sources into a single list for
- * building a tree.
+ * building a tree, and hides the same navigation items as the slices do.
  */
 package ctd.dictionary.support;
 
@@ -13,8 +13,12 @@
 import ctd.dictionary.DictionaryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,7 +40,7 @@
      */
     public static final String SLICE_BY_COMPOSE = "$sliceByCompose";
     /**
-     * Property name set to "1" on every navigation item that a slice returns.
+     * Property name set to "1" on every navigation item that a slice or composeItemList returns.
      */
     public static final String isComposeNavItem = "_ComposeNavItem";
     /**
@@ -84,18 +88,34 @@
         Iterator<DictionaryItem> it = items.iterator();
         while (it.hasNext()) {
             DictionaryItem item=it.next();
-            String navMaxLength = (String) getProperty("navMaxLength");
-            if (!StringUtils.isEmpty(navMaxLength)) {
-                Integer max = Integer.valueOf(navMaxLength);
-                if (item.getKey().length() > max) {
-                    it.remove();
-                    continue;
-                }
-            }
-            item.setProperty(isComposeNavItem, String.valueOf(1));
-            item.setLeaf(false);
+            if (exceedsNavMaxLength(item)) {
+                it.remove();
+                continue;
+            }
+            markNavItem(item);
         }
         return items;
+    }
+
+    /**
+     * True when navMaxLength is set and the key of the navigation item is longer than it. Such
+     * items are hidden from slices and from composeItemList alike.
+     */
+    private boolean exceedsNavMaxLength(DictionaryItem item) {
+        String navMaxLength = (String) getProperty("navMaxLength");
+        if (StringUtils.isEmpty(navMaxLength)) {
+            return false;
+        }
+        Integer max = Integer.valueOf(navMaxLength);
+        return item.getKey().length() > max;
+    }
+
+    /**
+     * Flags a visible navigation item and makes it non-leaf, since table rows may hang under it.
+     */
+    private void markNavItem(DictionaryItem item) {
+        item.setProperty(isComposeNavItem, String.valueOf(1));
+        item.setLeaf(false);
     }
 
     @Override
@@ -128,20 +148,53 @@
     }
 
     /**
-     * Navigation items are set to non-leaf and listed first. Each table item then gets its
-     * "parent" property copied from the property named by searchField, so tree builders can attach
-     * it under a navigation node.
+     * Follows the "parent" properties of hidden navigation items upwards, starting at the given
+     * key, until a visible navigation item is reached.
+     *
+     * @param hiddenParents keys of the hidden navigation items, each with its own parent key
+     * @return the key of the nearest visible ancestor, or null if there is none
+     */
+    private String findVisibleNavKey(Object start, Set<String> visibleKeys, Map<String, Object> hiddenParents) {
+        Object key = start;
+        // A proper chain passes each hidden item at most once, so items that name each other as
+        // parent cannot keep the loop running.
+        int steps = hiddenParents.size();
+        while (key != null && hiddenParents.containsKey(key.toString()) && steps-- > 0) {
+            key = hiddenParents.get(key.toString());
+        }
+        return key != null && visibleKeys.contains(key.toString()) ? key.toString() : null;
+    }
+
+    /**
+     * Navigation items are filtered by navMaxLength, flagged and set to non-leaf as in a slice, and
+     * listed first. Each table item then gets its "parent" property copied from the property named
+     * by searchField, so tree builders can attach it under a navigation node. If that node is
+     * hidden, the nearest visible ancestor takes its place. Without one the copied value stays.
      */
     public List<DictionaryItem> composeItemList() {
         List<DictionaryItem> ls = new ArrayList<DictionaryItem>();
         List<DictionaryItem> navItems = getNavDic().itemsList();
+        Set<String> visibleKeys = new HashSet<String>();
+        Map<String, Object> hiddenParents = new HashMap<String, Object>();
         for (DictionaryItem item : navItems) {
-            item.setLeaf(false);
+            if (exceedsNavMaxLength(item)) {
+                hiddenParents.put(item.getKey(), item.getProperty("parent"));
+                continue;
+            }
+            markNavItem(item);
+            visibleKeys.add(item.getKey());
             ls.add(item);
         }
         List<DictionaryItem> items = itemsList();
         for (DictionaryItem it : items) {
             it.setProperty("parent", it.getProperty(searchField));
+            Object parent = it.getProperty("parent");
+            if (parent != null && hiddenParents.containsKey(parent.toString())) {
+                String visibleKey = findVisibleNavKey(parent, visibleKeys, hiddenParents);
+                if (visibleKey != null) {
+                    it.setProperty("parent", visibleKey);
+                }
+            }
             ls.add(it);
         }
         return ls;
